The list state built by this factory can carry an index that does not point into its items. The constructor checks the model, the items and both callbacks, but it stores position as given. compose then copies it straight into the builder's index, even when it is negative or past the end of the list. The same happens when the public items field is later replaced by a shorter list. The composed state should always hold an index that lies inside the list it is given, and an empty list should yield 0. That way nothing downstream receives a selection that points nowhere.

Today the constructor runs ExceptionFactory2.checkThreeArgsAlt on model, items and onItemClick, and Preconditions.checkNotNullValue on onDismiss. It then assigns every argument except n to its public field, with tag stored as null when bit 0x80 of n is set. position is copied untouched. compose reads this.position into a local, runs the second round of checks through ParamChecks.checkAll and the Preconditions calls, and assigns the local to listState.index. Nothing anywhere relates position to the size of items.

That is the weakness. The class already treats items and position as a pair: both go into the same ListStateBuilder as items and index. The header comment says compose re-checks its inputs because the public fields can be reassigned between construction and composition. That reasoning covers nullness, but position is the value most exposed to reassignment. If a caller swaps items for a shorter list and keeps the old position, the index goes stale. The re-checks in compose never catch this, because they only look at whether values are present.

Take a list of three items and position 5. Today the builder gets index 5 and items of size 3. Take the same factory after items is reassigned to a one-element list while position is still 2. The builder gets index 2 against a list of size 1. A negative position such as -4 passes through as -4. In every case the state handed back from compose describes a selection that is not in the list.

I want one small private static helper that bounds a position against a list. A negative value becomes 0. A value at or past the end becomes size - 1. An empty list returns 0, since it has no valid index and 0 is the natural resting value. I call it in two places. The constructor calls it when storing this.position, so a freshly built factory already holds a sane value. compose calls it again when choosing what goes into listState.index, because that is the only moment that knows which items are actually being copied.

In compose the order matters. The current code reads this.position before the checks run, and that read can stay as it is. The clamping, though, calls items.size(), so it has to run after ParamChecks.checkAll has confirmed items. Otherwise a null items list would fail with a bare NullPointerException instead of through the existing check. So I put the clamp right after Preconditions.requireArg(itemMap), just before the builder is created, and assign the clamped local to listState.index. In the constructor the checks already run before the field assignments, so calling the helper on the position line is safe there.

I considered throwing from the constructor when position is out of range. The code suggests it by already validating every other argument up front. But that would only cover construction. The reassignment case would still need handling in compose, and compose would need the same clamp anyway. A throw would also turn calls that work today into failures. Clamping keeps every current call working and only changes the index value for out-of-range input. I also considered writing the clamped value back into this.position inside compose. I leave the field alone there, because compose reads its inputs into locals and does not modify the factory, and changing that would be a separate behaviour.

Callers will notice a few things. The position field of a newly constructed factory can now differ from the argument passed in when that argument was out of range. An index that used to come out negative or too large now comes out bounded. Values already inside the list are unchanged: position 1 against three items stays 1 in both the field and the builder. The renaming of onItemClick, isFlagged and onDismiss, the null selectedKey and the empty item map all stay exactly as they are. The header comment needs a line saying the position is kept inside the bounds of the items, and the remark about the renamed fields gains a note that index is bounded.

Edge cases are a single-element list, where any position maps to 0, and an empty list, where 0 is used although no element exists. There is also the no-argument constructor: it leaves position at 0 and items at null, so compose would stop at the existing null check before the clamp is ever reached. Integer.MAX_VALUE against a list of four gives 3, since the comparison is position >= size and no arithmetic on position can overflow.

A test should build a factory with three items and position 5 and expect index 2 from compose and 2 in the position field. It should build one with position -4 and expect 0. It should reassign items to a one-element list after building with position 2 and expect index 0, while the field still reads 2. Finally it should confirm that position 1 with three items stays 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an item list and, on compose, copies them into a fresh ListStateBuilder,
  * adding a DismissAction6 as the selection handler and an empty item map. The constructor
- * validates the model, items and both callbacks before storing them. compose checks them again,
- * since the public fields can be reassigned in between.
+ * validates the model, items and both callbacks before storing them, and keeps the position
+ * inside the bounds of the item list. compose checks them again, and bounds the position against
+ * the current items, since the public fields can be reassigned in between.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
         Preconditions.checkNotNullValue(onDismiss);
         this.model = model;
         this.items = items;
-        this.position = position;
+        this.position = clampPosition(position, items);
         this.onItemClick = onItemClick;
         this.isFlagged = isFlagged;
         this.onDismiss = onDismiss;
@@ -60,13 +61,17 @@
         ParamChecks.checkAll(model, items, onItemClick);
         Preconditions.requireValue(onDismiss);
         Preconditions.requireArg(itemMap);
+        // items may have been swapped for a shorter list since position was set, so the index
+        // handed on is bounded against the list that is actually copied.
+        final int index = clampPosition(position, items);
         final ListStateBuilder listState = new ListStateBuilder();
         listState.model = model;
         listState.items = items;
         listState.onItemSelected = onItemSelected;
-        listState.index = position;
+        listState.index = index;
         // The fields are renamed on the way in: onItemClick goes to onLoadMore, isFlagged to
         // isEnabled and onDismiss to onItemRemoved, and selectedKey always starts as null.
+        // index is the position bounded against items, never the raw field value.
         listState.onLoadMore = onItemClick;
         listState.isEnabled = isFlagged;
         listState.onItemRemoved = onDismiss;
@@ -76,6 +81,19 @@
         return listState;
     }
 
+    // Keeps a position inside the bounds of the given list: negative values become 0 and values
+    // at or past the end become the last index. An empty list has no valid index, so 0 is used.
+    private static int clampPosition(final int position, final List items) {
+        final int size = items.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     public StateFactory3() {
     }
 }
